On the search screen, touching the text field that is already being typed in dismisses the soft keyboard, so placing the cursor or selecting text works against the user. The keyboard should stay up while the user touches that field. A touch starting anywhere else should still dismiss it, once as the touch begins and not again for every movement, and views must keep receiving every touch.

The override of dispatchTouchEvent asks only whether some view has focus. If one does, it calls hideSoftInputFromWindow and then passes the event on. Two things are wrong with that. It never looks at where the touch lands, so a tap in the very field being edited closes the keyboard that serves it. It also never looks at the action, so a single gesture repeats the request on the down event, on each move and on the up event. A text field normally asks for the keyboard again when a tap ends, so the user probably sees it drop and come back; on a long press or a cursor drag it probably just stays down.

Take a focused text field at window position (40, 100), 600 wide and 80 high. A tap at (200, 130) is inside it, yet today both the down and the up event ask for the keyboard to be hidden. With the new condition the offsets are 160 and 30, both within the field, so nothing is hidden. A tap at (200, 500) gives a vertical offset of 400, which is past the height of 80, so the down event hides the keyboard and the later events of that gesture do nothing more.

Checking only for ACTION_DOWN would be the smaller fix, but it leaves the main fault, because the first event inside the field would still close the keyboard. Checking only the position is not enough either: a cursor drag that slips out of the field would hide it halfway. I want both, so that where the gesture starts decides the matter. For the position I compare getLocationInWindow with getX and getY, since an activity receives touch coordinates relative to its window. Screen coordinates would also work if used on both sides, but mixing the two kinds would go wrong in split screen.

Focus does not have to sit on a text field. If a large list or container held it, sparing every touch inside its bounds would mean the keyboard hardly ever closes. I therefore spare the touch only when the focused view reports onCheckIsTextEditor, and any other focused view keeps today's dismissal at the start of a gesture. One small difference remains: a second finger placed outside the field while the first rests in it no longer hides the keyboard, which seems right for a gesture that began in the field. With no focused view, nothing is hidden, as now.

The super call stays unconditional, so views still get every event. The opening comment says that every touch hides the keyboard, which stops being true, so it has to change too. A test should pin down four cases: a down event inside the focused field leaves the keyboard alone, one outside hides it, move and up events never hide it, and a focused view that takes no text does not shield touches within it.

@@ -1,14 +1,15 @@
 /*
  * Hosts the search screen. onCreate inflates activity_search through data binding and resolves a
  * canvas code from the launching intent. init then puts a SearchFragment into llMainContainer,
- * passing the screen name and the canvas code as its arguments. Every touch also hides the soft
- * keyboard before it reaches the views.
+ * passing the screen name and the canvas code as its arguments. A touch that starts outside the
+ * focused text field also hides the soft keyboard before it reaches the views.
  */
 package religious.connect.app.nui2.searchScreen;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,15 +62,34 @@
         showScreenFragment();
     }
 
+    /**
+     * Tells whether the touch lands inside the focused view and that view accepts text. A focused
+     * view that takes no text, such as a list, never counts.
+     */
+    private boolean isTouchOnFocusedInput(View focusedView, MotionEvent ev) {
+        if (!focusedView.onCheckIsTextEditor()) {
+            return false;
+        }
+        // The view location and the event coordinates are both relative to the window.
+        int[] lLocation = new int[2];
+        focusedView.getLocationInWindow(lLocation);
+        float lOffsetX = ev.getX() - lLocation[0];
+        float lOffsetY = ev.getY() - lLocation[1];
+        return lOffsetX >= 0 && lOffsetX < focusedView.getWidth()
+                && lOffsetY >= 0 && lOffsetY < focusedView.getHeight();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Hide the soft keyboard on any touch while a view has focus
-        if (getCurrentFocus() != null) {
+        // Hide the soft keyboard once, when a gesture starts outside the focused text field
+        View lFocusedView = getCurrentFocus();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && lFocusedView != null
+                && !isTouchOnFocusedInput(lFocusedView, ev)) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(lFocusedView.getWindowToken(), 0);
         }
-        // The event still goes to the normal dispatch after the keyboard is hidden, so views keep
-        // their usual touch handling.
+        // The event goes to the normal dispatch whether or not the keyboard was hidden, so views
+        // keep their usual touch handling.
         return super.dispatchTouchEvent(ev);
     }
 
